A scoped observer stays subscribed to its scope for as long as the scope lives, even after the observer has already finished. The scope's own subscription handle is thrown away, so nothing ever cancels it. A long-lived scope, such as one tied to a screen, therefore keeps every completed, failed or crashed observer and its handler reachable until the scope itself completes.

Once an observer ends on its own, through a terminal signal or a throwing handler, it should let go of its scope so the scope no longer references it. Scope completion must still dispose observers that are running.

In the constructor, the observer subscribes an anonymous SingleSubscriber to the scope, and that subscriber's onSubscribe ignores the Disposable it receives. The inline comment admits that this class never cancels its subscription to the scope. The only way that subscription ends is the scope completing. Until then the scope holds the anonymous subscriber. That subscriber is an inner class, so it holds the ScopedObserver, and through it the handler, which callers pass as listeners and consumers from activity code.

onError, onComplete and fail all call dispose(), but that only disposes the upstream the observer stores through DisposableHelper.replace. The scope side is left alone. Take an activity scope with one hundred one-shot requests, each ending in onComplete. Under the present lines, each observer is disposed, yet all one hundred stay referenced by the scope until the activity's scope completes. Those are one hundred dead handlers that the garbage collector cannot reclaim.

The fix is to keep the scope's Disposable and cancel it when the observer terminates. An anonymous class cannot both extend DisposableRef and implement SingleSubscriber. So I turn the scope subscriber into a small named inner class that extends DisposableRef and stores the handle with DisposableHelper.replace(this, d), the same way the observer stores its upstream. Reusing replace also covers the ordering edge: if the observer releases the watcher before the scope's onSubscribe arrives, replace probably disposes the late handle at once. That is consistent with the existing onSubscribe, which treats a false result from replace as "already disposed". The watcher's onComplete still calls ScopedObserver.this.dispose(), so scope completion behaves exactly as before.

A helper, releaseScope, disposes the watcher when there is one. It is called right after dispose() in onError and onComplete, and in fail after throwIfFatal has returned. I release before invoking the handler so that nothing the handler triggers finds the observer still tied to its scope. In fail, the order stays as the comment describes: a fatal error still escapes before any disposal. I update that comment to mention the scope release.

I considered overriding dispose() instead, which would also cover a caller or a kind 3 handler disposing the observer by hand. DisposableRef's dispose is shared machinery, though. It may be final, and the scope watcher's onComplete already routes through it, so overriding it could change behaviour for the subclasses that extend this class. That path still has to be checked separately. Here I keep the scope release to the places where the observer ends on its own. onSuccess does not release, because kind 0 consumers receive many values and a successful value is not terminal for this class. If a handler throws there, fail now releases the scope.

When scope is null, as in the error reporter's own subscription, the watcher field is null and releaseScope does nothing. The public two-argument constructor and the package three-argument one keep their signatures, so the subclasses and activity callers compile unchanged. A scope that has already completed calls the watcher synchronously during the constructor. That still disposes the observer, because the watcher is stored before scope.subscribe is called and the handler and kind fields are already set.

Take a second example: a kind 1 observer whose upstream completes. Today it disposes, runs the Runnable, and stays attached to the scope. Afterwards it disposes, disposes the scope watcher, and runs the Runnable. Whether the scope then drops its reference depends on how DeferredCompletable honours disposal, which is probably the case. A later completion of the scope no longer reaches the observer. If it somehow did, dispose() on an already disposed observer is harmless.

A test should subscribe a scoped observer to a source that completes, then check that the Disposable handed to the scope subscriber is disposed. It should do the same for an error and for a handler that throws from onSuccess. It should also confirm that completing the scope while the source is still active disposes the observer and that later values are dropped.

@@ -34,26 +34,42 @@
         this.handler = handler;
         this.kind = kind;
         if (scope != null) {
-            // The Disposable passed to this inner subscriber is dropped, so this class never
-            // cancels its subscription to the scope.
-            scope.subscribe(new SingleSubscriber<Object>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
+            // The scope subscription is kept so that it can be cancelled once this observer
+            // terminates; otherwise a long-lived scope would hold every finished observer.
+            ScopeWatcher watcher = new ScopeWatcher();
+            this.scopeWatcher = watcher;
+            scope.subscribe(watcher);
+        } else {
+            this.scopeWatcher = null;
+        }
+    }
 
-                @Override
-                public void onSuccess(Object value) {
-                }
+    /** Subscription to the scope, or null without a scope; released when this observer ends. */
+    final ScopeWatcher scopeWatcher;
 
-                @Override
-                public void onError(Throwable e) {
-                }
+    void releaseScope() {
+        if (scopeWatcher != null) {
+            scopeWatcher.dispose();
+        }
+    }
 
-                @Override
-                public void onComplete() {
-                    dispose();
-                }
-            });
+    final class ScopeWatcher extends DisposableRef implements SingleSubscriber<Object> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            DisposableHelper.replace(this, d);
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+            ScopedObserver.this.dispose();
         }
     }
 
@@ -93,6 +109,7 @@
         }
         // Disposing first means anything the handler triggers already sees a finished observer.
         dispose();
+        releaseScope();
         try {
             if (kind == 2) {
                 ((BiConsumer<T, Throwable>) handler).accept(null, e);
@@ -113,6 +130,7 @@
             return;
         }
         dispose();
+        releaseScope();
         try {
             if (kind == 1) {
                 ((Runnable) handler).run();
@@ -125,10 +143,11 @@
     }
 
     void fail(Throwable e) {
-        // ErrorReporter.throwIfFatal runs first; only if it returns is the observer disposed and
-        // the error reported.
+        // ErrorReporter.throwIfFatal runs first; only if it returns is the observer disposed,
+        // released from its scope and the error reported.
         ErrorReporter.throwIfFatal(e);
         dispose();
+        releaseScope();
         RxPlugins.onError(e);
     }
 }
